In the image browser, a chat image whose full-size file is not yet on the device starts a full attachment download, but a successful download never reaches the screen. The viewer keeps showing the blurry thumbnail. If no local thumbnail exists and thumbnail auto-download is off, it stays blank. Only a failed download changes the view.

When the download finishes successfully, the viewer should switch to the downloaded full-size image and hide the loading indicator. Closing the browser before the download ends must not crash the app.

When the full-size file is missing, `showImage` takes the last branch. It reloads the message by id, works out whether a local thumbnail exists, and shows something provisional. With thumbnail auto-download on, that is a Glide request for the remote thumbnail URL, with the local thumbnail as Glide's thumbnail and a listener that hides the loading view. With auto-download off, it hides the loading view and shows the local thumbnail only if there is one. In both cases it then calls `downloadImage(context, message, image)` to fetch the real attachment.

`downloadImage` registers an `EMCallBack` on the message and calls `downloadAttachment`. Its `onError` posts to the main thread, sets `ease_default_image` and, for error code 400, shows the expired-image toast. Its `onSuccess` only logs and then posts an empty `Runnable`. So a finished download changes nothing on screen. The comment above the call says as much: the callback "only changes the view when the download fails". The header comment of the class says the same thing.

The consequences are concrete. Take an image message with auto-download on, a non-empty thumbnail URL and no local full-size file. Today the viewer shows the remote thumbnail, the download completes in the background, and the user still looks at the thumbnail, even though the full-size file now sits on disk. The user only sees it after reopening the viewer, when the first branch finds the file. Now take auto-download off and no local thumbnail. `thumbUri` is null, the loading view is hidden at once, nothing is loaded into the view, and a successful download leaves it empty for good.

The fix belongs in the success callback. When the download finishes, the callback should read the message body's local URI again, since the download has just filled it. It should take the persistable permission the way `showImage` does for the same URI, check that the file exists with `EaseFileUtils.isFileExistByUri`, and load it with Glide into the same image view. I keep this in a small private helper called from the posted `Runnable`, so the callback itself stays as thin as `onError`. Inside `onSuccess`, `msg` still refers to the `EMMessage` parameter. Only `onError` shadows it with its `String msg`, so the helper can be handed the message directly.

The loading view needs care. In the auto-download branch it is hidden only by the listener of the remote Glide request. Glide cancels any pending request on a target when a new one is started into it. So if the full download wins the race against the remote thumbnail, loading the full-size file cancels that request, its listener never fires, and the spinner would stay up forever. The success path therefore has to hide the loading view itself. For that `downloadImage` needs the view, so it gains a `loadingView` parameter. `downloadImage` is private and has a single call site, so the signature change touches nothing outside this class. Hiding it in the auto-download-off branch is harmless, because that branch has already hidden it.

The same cancellation rule also settles the opposite order. If the remote thumbnail arrives first, the full-size load simply replaces it. If the full-size load is started first, the remote request is gone and cannot overwrite the better image later. I do not need to clear anything by hand.

There is a second hazard that only appears once the success path uses Glide. The callback runs whenever the download ends, which may be after the user has closed the image browser. `Glide.with(context)` on a destroyed activity throws `IllegalArgumentException`. The current callbacks never hit this because `onError` uses `setImageResource`. The new path must check first. I walk the context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, the same unwrapping Glide does, and give up if that activity `isFinishing()`. I also give up if it `isDestroyed()`, but only behind a `Build.VERSION` check, because that method needs API 17. A context that is not backed by an activity, such as an application context, is treated as alive, since Glide accepts it. That needs imports for `Activity`, `ContextWrapper` and `Build`.

I considered another approach: re-entering `showImage` from `onSuccess`, since its first branch already shows an existing full-size file. It looks attractive, but `showImage` repeats the thumbnail download logic and can return early without touching the view. It also ends by calling `downloadImage` again when the file check fails and the message carries no expression id. A success report whose file check fails would then start another download and register another callback, which could loop. The helper that only reads the local URI and loads it has none of that risk.

I also thought about reacting in `onProgress`, which already fetches a string and posts an empty runnable. The loading view is a plain `View` here, so there is nothing I could write a percentage into without guessing its type. Progress display is a separate concern from showing the finished image, so I leave it alone.

A few edge cases need a decision. If `onSuccess` fires but the body no longer reports an existing local file, the helper hides the loading view, logs it and leaves whatever is on screen. That matches the intent of not blanking a usable thumbnail. If the body is not an `EMImageMessageBody` the helper returns, although this engine only ever reaches `downloadImage` after casting to that type. `onError` stays exactly as it is: the default image and the 400 toast. The early return for thumbnails that are not ready with auto-download off also stays, because no download of the full attachment starts on that path.

A maintainer should be able to trust the comments afterwards. The class header must say that a successful download shows the full-size file. The comment at the call site must say that the callback replaces the thumbnail on success and shows the default image on failure. The javadoc of `downloadImage` should mention the new parameter and why the callback hides it.

Replaying the two examples under the new code: with auto-download on, the thumbnail shows first, the download succeeds, the loading view is hidden and the full-size file replaces the thumbnail. If the download finishes before the remote thumbnail, the remote request is cancelled and the full image stays. With auto-download off and no local thumbnail, the view stays empty while downloading and then shows the full-size file once the download ends.

To pin this down, a test would drive a message without a local full-size file through `loadImage`, then invoke the registered callback's `onSuccess` with the body's local URI pointing at an existing file. It should assert that the image view received that URI and the loading view is `GONE`. A second case calls `onSuccess` after finishing the hosting activity and checks that nothing throws and no load is started. A third confirms that `onError(400, ...)` still sets the default image and shows the toast.

@@ -3,14 +3,18 @@
  * falling back to a remote load. loadImage looks up the message by id and passes it to showImage.
  * showImage may first trigger a thumbnail download. It then tries the local full-size file, then a
  * big emoji expression, and finally a remote load shown over any local thumbnail, while
- * downloadImage fetches the full attachment. The loading view is hidden on most display paths, and
- * downloadImage's callback swaps in a default image if the download fails.
+ * downloadImage fetches the full attachment. The loading view is hidden on most display paths.
+ * When the download succeeds, downloadImage's callback shows the downloaded full-size file; if it
+ * fails, the callback swaps in a default image.
  */
 package com.hyphenate.easeui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,9 +162,10 @@
                     }
                 }
 
-                // The full attachment download starts in both branches; its callback only changes
-                // the view when the download fails.
-                downloadImage(context, message, image);
+                // The full attachment download starts in both branches; when it finishes, its
+                // callback replaces the thumbnail with the full-size file or, on failure, with the
+                // default image.
+                downloadImage(context, message, image, loadingView);
             }
         }else{
             // Reached only when the message id is null.
@@ -171,8 +176,10 @@
     /**
      * Registers the status callback on the message before starting the attachment download, so
      * progress and completion reports for this download reach the callback.
-     */
-    private void downloadImage(Context context, final EMMessage msg, final ImageView imageView) {
+     * On success the downloaded full-size file is shown in imageView and loadingView is hidden,
+     * because showing the file cancels any remote request whose listener would have hidden it.
+     */
+    private void downloadImage(Context context, final EMMessage msg, final ImageView imageView, final View loadingView) {
         EMLog.e("downloadImage", "download with messageId: " + msg.getMsgId());
         final String str1 = context.getResources().getString(R.string.Download_the_pictures);
         msg.setMessageStatusCallback(new EMCallBack() {
@@ -183,6 +190,7 @@
                 EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        showDownloadedImage(context, msg, imageView, loadingView);
                     }
                 });
             }
@@ -214,6 +222,47 @@
         });
         EMClient.getInstance().chatManager().downloadAttachment(msg);
     }
+
+    /**
+     * Shows the full-size file that a finished attachment download left on disk. Nothing happens
+     * once the hosting activity is finishing or destroyed. If the file cannot be found, the image
+     * view keeps what it shows and only the loading view is hidden.
+     */
+    private void showDownloadedImage(Context context, EMMessage msg, ImageView imageView, View loadingView) {
+        if (!isContextAlive(context)) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (!(msg.getBody() instanceof EMImageMessageBody)) {
+            return;
+        }
+        Uri fullSizeUri = ((EMImageMessageBody) msg.getBody()).getLocalUri();
+        EaseFileUtils.takePersistableUriPermission(context, fullSizeUri);
+        if (EaseFileUtils.isFileExistByUri(context, fullSizeUri)) {
+            Glide.with(context).load(fullSizeUri).into(imageView);
+        } else {
+            EMLog.e("downloadImage", "downloaded file not found: " + fullSizeUri);
+        }
+    }
+
+    /**
+     * Glide refuses to start a load for a finishing or destroyed activity, so the activity behind
+     * the context, if any, is checked first. Contexts not backed by an activity count as alive.
+     */
+    private boolean isContextAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
     /**
      * A non-zero drawable resource id is used before a file path, and the default expression image
      * is the last fallback. If the provider or the emojicon is null, the view is left unchanged.
